The favourites screen always opens on the first tab (问答). A caller that wants to send the user straight to their saved videos has no way to ask for it. Callers should be able to pass an optional int extra named "tab" with the page index (0 for 问答, 1 for 视频). Existing launches that pass no extra must keep opening on the first tab.

Right now initData reads only the "name" extra for the title. It fills two parallel lists, answer_fragment then short_videoFragment with the titles "问答" and "视频", and hands them to TabPagerAdapter. It then calls favTab.setupWithViewPager(favViewpager). Nothing ever sets the pager's current item, so the ViewPager always starts at index 0. A screen that other parts of the app might want to deep-link into, such as the video favourites, can only be reached by opening it and swiping.

The natural input is the launching Intent, which initData already fetches as intent. I add a public constant EXTRA_TAB with the value "tab" so callers can refer to it. After the adapter and tab layout are wired, I call setCurrentItem on the pager with smoothScroll set to false, so there is no visible slide on open. I move the pager rather than selecting a tab in the XTabLayout. setupWithViewPager links the two, so the pager is the source of truth and the tab strip follows its page changes. It also has to happen after setAdapter, or there is nothing to select.

I could accept a title string instead of an index, but the titles are display text in Chinese, and matching on them would tie callers to copy that may change. An index matches the order the comment in initData already guarantees: fragment index equals title index. The lookup goes into a small private helper, getInitialTab, that takes the intent and fragments.size(). Bounds are checked against the real list size, not a hard-coded 2, so the check stays right if the unused SpeechFragment or FavArticleFragment is added to the list later.

For edge cases: a missing extra gives getIntExtra's default of 0. A negative value, or one equal to or above the fragment count, also falls back to 0 rather than leaving an odd state. The only current launch site, in MyPageFragment, builds a plain Intent for FavActivity and most likely sets only "name". It therefore resolves to 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. A test should launch with no extra, with 1, and with an out-of-range value, and check the pager's current item each time.

For examples: with tab = 1, today the screen shows 问答 with that tab selected. With the helper it resolves to 1, the pager opens on short_videoFragment, and the 视频 tab is highlighted. With tab = 5 and two fragments, 5 is not below tabCount 2, so the helper returns 0 and the screen opens on 问答, exactly as today. The comment on EXTRA_TAB documents which index maps to which page so callers don't have to read initData.

@@ -38,6 +38,12 @@
     @BindView(R.id.fav_viewpager)
     ViewPager favViewpager;
 
+    /**
+     * Optional int extra choosing which tab is shown first: 0 for 问答, 1 for 视频.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fav;
@@ -70,7 +76,21 @@
         // Links the tab strip to the pager, so selecting a tab changes the page and swiping
         // changes the selected tab.
         favTab.setupWithViewPager(favViewpager);
+        // Opens on the tab the caller asked for, if any; the tab strip follows the pager.
+        favViewpager.setCurrentItem(getInitialTab(intent, fragments.size()), false);
 
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Missing or out-of-range values fall back
+     * to the first tab so an unknown index never leaves the pager on a page that does not exist.
+     */
+    private int getInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
